The shop page's paging logic is written out twice and drifts easily. The "are there more pages" test (total compared with current page times page size) is spelled out once in the goods reply handler and again in the load-more listener. Setting the page number and firing the goods request is likewise done separately for a fresh list and for the next page, each with its own flag and type. I'd like the "more pages?" rule and the page request each expressed once. Scrolling and refresh should behave exactly as they do now.

The goods list pages through `shopGoodsPost`. When a reply arrives with code 0, `onSuccess` stores it in `currentInfo` and turns load-more on while `info.total > info.current_page * info.per_page`. When the user pulls up, `onLoadMore` runs the same comparison again on `currentInfo`, with an extra null check in front. If it passes, it sets `shopGoodsPost.page` to `current_page + 1` and calls `execute(context, false, 1)`. Otherwise it only closes the spinner. Separately, `load()` sets `page = 1` and calls `execute(context, true, 0)`.

So the paging rule exists in two copies. Nothing ties them together except a comment in `onLoadMore` that says it repeats the test. If one copy is changed, for example to `>=`, or to read a different field, the switch that enables load-more and the code that actually fetches the next page can disagree. The page could then offer a pull-up that does nothing, or refuse one that should work. The request side has the same split. Two places each set the page and pick a flag/type pair by hand, and the pairing is only a convention: true with 0 for a fresh list, false with 1 for an appended page. `onSuccess` depends on that convention, because type 0 rebuilds the adapter and shows or hides the empty view, while any other type appends.

I'll add one static predicate that takes a `GoodListInfo` and returns whether a next page exists. It returns false for null, which covers the `currentInfo != null` guard that `onLoadMore` has today. In `onSuccess` the reply is never null at that point, since `info.code` has already been read, so the null branch changes nothing there. The worked example (total 25, per_page 10) moves from the reply handler onto the predicate, where it now documents the one place the rule lives. I'll also add one method that takes a page and a type, assigns the page, and executes with the flag derived as `type == 0`. `load()` calls it with page 1 and type 0. `onLoadMore` calls it with `current_page + 1` and type 1.

I considered deriving the type from the page number, so that page 1 means type 0, and passing only the page. That would be subtly different. If a reply ever came back with `current_page` of 0 and a positive total, the load-more path would request page 1. Today that request goes out as type 1 and appends; with the derived type it would go out as type 0 and rebuild the list. Keeping the type as an explicit argument, and deriving only the flag from it, reproduces every call exactly as it is now.

Two examples. Say the last reply has total 25, current_page 2, per_page 10. Today `onSuccess` computes 25 > 20, so load-more is enabled. The pull-up repeats 25 > 20 and executes page 3 with `(false, 1)`. With the helpers, `hasNextPage` returns true in both places, and `requestPage(3, 1)` sets page 3 and executes with `type == 0` being false and type 1, which is the same call. Now take the reply to page 3 with the same total: 25 > 30 is false, so load-more is switched off, and a stray pull-up only finishes the spinner, before and after. On a tab switch or refresh, `load()` becomes `requestPage(1, 0)`, which gives page 1 and `execute(context, true, 0)`, again unchanged.

The null case matters only in `onLoadMore`. Before the first successful reply, `currentInfo` is null, and `hasNextPage(null)` is false, so the listener closes the spinner just as the explicit guard did.

Some comments need to move with the code. The long comment in `onSuccess` shrinks to a pointer at the predicate. The `onLoadMore` comment no longer talks about "repeating" the test, since it now calls the same function. The javadoc on `currentInfo` should say that the next-page check is what reads it and treats null as "no next page". The comment in `onSuccess` saying a type 0 reply comes from `load()` stays true, because `load()` is still the only caller passing 0.

A test should pin down the predicate at its boundary: total equal to current_page times per_page gives false, one more gives true, and null gives false. It should also cover the two request shapes: `requestPage(1, 0)` must leave page 1 and execute with true and 0, and a follow-up page must execute with false and 1.

@@ -138,8 +138,8 @@
     private GoodView goodView;
     private TwoListGoodsView twoListGoodsView;
     /**
-     * The last successful goods reply. onLoadMore reads its page numbers to request the next page,
-     * and does nothing while it is null.
+     * The last successful goods reply. onLoadMore passes it to hasNextPage and reads its page
+     * numbers to request the next page, and does nothing while it is null.
      */
     private GoodListInfo currentInfo;
 
@@ -164,11 +164,9 @@
             if (info.code != 0) {
                 return;
             }
-            // More pages remain while total exceeds current_page times per_page. For example,
-            // total 25 with per_page 10: after page 2, 25 > 20 so load-more stays on; after page
-            // 3, 25 > 30 fails and it is turned off.
+            // Load-more stays on only while hasNextPage says pages remain after this reply.
             currentInfo = info;
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            smartRefreshLayout.setEnableLoadMore(hasNextPage(info));
             setdate(info, type);
             // A type 0 reply comes from load(), so the adapter is rebuilt and the empty view
             // reflects total. Any other type appends to whichever adapter isForm selects.
@@ -244,11 +242,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // This repeats the load-more test from the last reply. Without currentInfo, or on
+                // The same test that set load-more from the last reply. Without currentInfo, or on
                 // the last page, it just closes the spinner.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    shopGoodsPost.page = currentInfo.current_page + 1;
-                    shopGoodsPost.execute(context, false, 1);
+                if (hasNextPage(currentInfo)) {
+                    requestPage(currentInfo.current_page + 1, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -311,8 +308,25 @@
     private void load() {
         // Every tab, sort or refresh restarts at page 1 with type 0, so the reply replaces the
         // shown list instead of extending it.
-        shopGoodsPost.page = 1;
-        shopGoodsPost.execute(context, true, 0);
+        requestPage(1, 0);
+    }
+
+    /**
+     * Sends the goods request for one page. Type 0 starts a fresh list and goes out with the flag
+     * true; type 1 appends to the shown list and goes out with it false.
+     */
+    private void requestPage(int page, int type) {
+        shopGoodsPost.page = page;
+        shopGoodsPost.execute(context, type == 0, type);
+    }
+
+    /**
+     * Whether pages remain after the given reply: total exceeds current_page times per_page. For
+     * example, total 25 with per_page 10: after page 2, 25 > 20 so there is more; after page 3,
+     * 25 > 30 fails and the list is complete. A null reply has no next page.
+     */
+    private static boolean hasNextPage(GoodListInfo info) {
+        return info != null && info.total > info.current_page * info.per_page;
     }
 
     /**
